What is shown for a user type is spread over several separate tables in UserHelper, and two of the mappings silently fall back to the normal user. A user type missing from the icon table gets the normal icon, and so does a type string that differs only in case. A role without a mapping of its own becomes a normal user. Describe each user type's appearance in one place, make a forgotten type or role a compile error, and match type strings regardless of case. Existing drawables, colors and icons must otherwise stay the same.

UserHelper answers three questions about a UserType: which drawable it has, which color it has, and which UserIcon belongs to it. Each answer lives in its own structure today. getUserTypeDrawableId and getUserTypeColorId each have a when over the type, while getUserIcon reads a hash map keyed by the type string. A maintainer who adds a type or recolors one has to find all three, and only two of them get any help from the compiler.

The hash map is the weak one. It lists ADMIN, DISTRIBUTOR and USER by hand, and getUserIcon calls getOrDefault with defaultIcon. If a fourth UserType appeared, both when expressions would refuse to compile until it had a branch, but the map would still compile. Users of the new type would then be drawn with ic_user_normal and user_normal, and nothing would point to the missing entry.

The same fallback hides a second problem. The map lookup is exact, so a type string that differs from UserType.DISTRIBUTOR.type only in case misses the table and yields defaultIcon. The user is plainly a distributor, yet looks like a normal user. I see no reason to treat case as meaningful here, because the string is only used to find one of a few known types.

getUserTypeFromRole has the role version of this problem. It ends with an else that returns UserType.USER, placed directly after a branch that already maps USER, USER_BASIC and FOREIGN to the same value. The else therefore adds nothing for the roles that are named, and its only real effect is to accept a future role without anybody deciding what it should be. A new distributor role would quietly take the normal user's appearance.

My approach is one small private class, TypeStyle, that holds the drawable, the color, the official color and the icon of a type. The styles map is built from UserType.values() with an exhaustive when, so every constant has an entry by construction. The three public functions then only read from it. Because the when is the value of the lambda, leaving out a constant fails at compile time instead of falling through to a default at run time.

A smaller alternative would be to keep the hash map and lowercase its keys. That would cure the case problem, but it would leave the hand-written list and its silent gap in place. Another option is a third when just for the icon. This closes the gap, but still spreads one type's appearance over three functions, which is what makes the mappings easy to get out of step.

One difference between the present tables needs care. For ADMIN, getUserTypeColorId returns user_admin, whereas the icon table pairs ic_user_distributor with user_distributor. It is tempting to derive the icon's color from the type's color while merging them, but that would recolor admin icons, and nobody has asked for that. TypeStyle therefore keeps a complete UserIcon next to colorId, and its comment says that the two may differ.

The distributor color also depends on distributorId. A positive id selects user_distributor_official, and zero or less selects user_distributor, but only for DISTRIBUTOR. I express this with officialColorId, which defaults to colorId, so only the distributor entry has to set it. The check distributorId > 0 can then apply to every type without changing the others: ADMIN with a distributorId of 5 reads officialColorId, finds user_admin there, and returns the same color as now.

For a concrete icon case, take a user whose type is the DISTRIBUTOR type string written in the opposite case. At present the key is not in the hash map, so getUserIcon returns defaultIcon with ic_user_normal and user_normal. With the new lookup, equals with ignoreCase set to true finds UserType.DISTRIBUTOR, and the result is ic_user_distributor with user_distributor. A user whose type string matches exactly gets the same drawable and color from both versions.

Null and unknown input should keep their present result. Today a null user turns into an empty key, which misses the table and yields defaultIcon. I prefer to compare the null directly: equals returns false for every type, find returns null, and the function returns defaultIcon. A user with an unrecognised type string takes the same path. The USER entry reuses defaultIcon because its two resource ids are identical, which also states that an unknown user deliberately looks like a normal one.

All public signatures stay as they are. The user tree screens pass a distributorId along with the type, and the role list asks for a drawable and a color from the type alone, so the default of 0 has to remain. getUserTypeDrawableId goes on ignoring distributorId, since every type has login_account, and I say so in its comment. The debug log in getUserTypeColorId stays too. Initialisation order matters in one spot: defaultIcon must be declared before styles, because the USER entry reads it while the map is being built.

Removing the else from getUserTypeFromRole relies on every current UserRoleType already having a branch. I expect that to be the case, and the compiler settles it, because the when is returned as a value and must be exhaustive. No named role changes its result. The lookup in getUserIcon becomes a short scan over the UserType constants instead of a hash lookup, which does not matter for so few values. It does assume that no two type strings differ only in case, which would hardly make sense for distinct types.

Tests should pin the icon lookup for each UserType with its exact type string, its uppercase form and its lowercase form, plus a null user and an unknown string, both of which should give defaultIcon's resource ids. For the colors, DISTRIBUTOR should be checked with distributorId values of 0, 5 and -1, and ADMIN and USER with 5, to show that only the distributor reacts to the id. An assertion that the admin icon uses user_distributor while the admin color is user_admin guards the one difference that a later cleanup might flatten by accident. The exhaustiveness of both when expressions needs no test, since the compiler enforces it.

@@ -2,7 +2,8 @@
  * Maps user types, roles and role names to Android drawable, color and string resource ids.
  * Callers usually turn a role into a UserType with getUserTypeFromRole and then ask for its
  * drawable or color, while getUserIcon reads the raw type string of a User. All state is fixed and
- * held in the companion object.
+ * held in the companion object. The look of a UserType is described once, in its TypeStyle, and a
+ * new UserType or UserRoleType does not compile here until it has been given a branch.
  */
 package vn.pelrevex.common.utils
 
@@ -16,58 +17,70 @@
 
 class UserHelper {
   companion object {
+    /**
+     * Everything that is shown for one UserType. The color inside icon is kept apart from colorId
+     * because the two may differ, as they do for ADMIN. officialColorId replaces colorId when there
+     * is a positive distributorId.
+     */
+    private class TypeStyle(
+      val drawableId: Int,
+      val colorId: Int,
+      val icon: UserIcon,
+      val officialColorId: Int = colorId
+    )
+
     private val defaultIcon = UserIcon(
       R.drawable.ic_user_normal,
       R.color.user_normal
     )
     /**
-     * Keyed by each UserType's type string. Lookup is exact, so a string that differs only in case
-     * misses and gets defaultIcon.
+     * Holds an entry for every UserType. The when has no else, so a new UserType needs its own
+     * branch here. USER shares defaultIcon, which must be declared above this map.
      */
-    private val hashmap = hashMapOf(
-      UserType.ADMIN.type to UserIcon(
-        R.drawable.ic_user_distributor,
-        R.color.user_distributor
-      ),
-      UserType.DISTRIBUTOR.type to UserIcon(
-        R.drawable.ic_user_distributor,
-        R.color.user_distributor
-      ),
-      UserType.USER.type to UserIcon(
-        R.drawable.ic_user_normal,
-        R.color.user_normal
-      )
-    )
+    private val styles = UserType.values().associateWith { userType ->
+      when (userType) {
+        UserType.ADMIN -> TypeStyle(
+          drawableId = R.drawable.login_account,
+          colorId = R.color.user_admin,
+          icon = UserIcon(R.drawable.ic_user_distributor, R.color.user_distributor)
+        )
+        UserType.DISTRIBUTOR -> TypeStyle(
+          drawableId = R.drawable.login_account,
+          colorId = R.color.user_distributor,
+          icon = UserIcon(R.drawable.ic_user_distributor, R.color.user_distributor),
+          officialColorId = R.color.user_distributor_official
+        )
+        UserType.USER -> TypeStyle(
+          drawableId = R.drawable.login_account,
+          colorId = R.color.user_normal,
+          icon = defaultIcon
+        )
+      }
+    }
 
     /**
-     * Returns the same login_account drawable for every type. The when has no else, so a new
-     * UserType needs its own branch here.
+     * Every type has the login_account drawable at present, and distributorId has no effect.
      */
     fun getUserTypeDrawableId(userType: UserType, distributorId: Int = 0): Int {
-      return when (userType) {
-        UserType.ADMIN -> R.drawable.login_account
-        UserType.DISTRIBUTOR -> R.drawable.login_account
-        UserType.USER -> R.drawable.login_account
-      }
+      return styles.getValue(userType).drawableId
     }
 
     fun getUserTypeColorId(userType: UserType, distributorId: Int = 0): Int {
       LogHelper.logDebug(this::class.java, "getColorId $userType with $distributorId")
-      return when (userType) {
-        UserType.ADMIN -> R.color.user_admin
-        // A positive distributorId picks the official color, so 5 gives user_distributor_official
-        // and the default 0 gives user_distributor.
-        UserType.DISTRIBUTOR -> if (distributorId > 0) R.color.user_distributor_official else R.color.user_distributor
-        UserType.USER -> R.color.user_normal
-      }
+      val style = styles.getValue(userType)
+      // For DISTRIBUTOR, 5 gives user_distributor_official and the default 0 gives
+      // user_distributor. The other types have the same color either way.
+      return if (distributorId > 0) style.officialColorId else style.colorId
     }
 
     /**
-     * A null user becomes an empty key, which is not in the table, so it gets defaultIcon.
+     * Matches the user's type string without regard to case. A null user or an unknown type string
+     * gets defaultIcon.
      */
     fun getUserIcon(user: User?): UserIcon {
-      val color = user?.type ?: ""
-      return hashmap.getOrDefault(color, defaultIcon)
+      val userType = UserType.values().find { it.type.equals(user?.type, true) }
+        ?: return defaultIcon
+      return styles.getValue(userType).icon
     }
 
     private fun isDistributor(profile: UserProfile?) =
@@ -77,7 +90,7 @@
     fun getUserTypeFromRole(roleType: UserRoleType): UserType {
       return when (roleType) {
         // Only the management and distributor roles map to DISTRIBUTOR, and ADMIN is never
-        // returned.
+        // returned. There is no else, so a new UserRoleType needs its own branch here.
         UserRoleType.MANAGE,
         UserRoleType.MANAGE_VN,
         UserRoleType.DISTRIBUTOR,
@@ -92,8 +105,6 @@
         UserRoleType.USER,
         UserRoleType.USER_BASIC,
         UserRoleType.FOREIGN -> UserType.USER
-
-        else -> UserType.USER
       }
     }
 
